When a Track info check fails, the failure says very little about the cause. If the dialog never opens, or one of its text views is missing, the test dies with a bare NullPointerException or ClassCastException inside a helper. The status-page checks stop at a plain "expected same" or a bare "assertion failed" that hides which field was wrong. The rejection cases also cover only one of the numeric fields.

Each failure should state what went wrong: which row, which view, which page, which field. Every numeric field of the status page should be covered by a rejection case, so a parser regression is located at once.

The helpers at the top of the test do the risky work without any checks of their own. `showTrackInfo` selects item 6, idles the main looper and returns `ShadowDialog.getLatestDialog()` unchecked. If the item handler throws nothing but opens no dialog, the helper returns null. The first `dialogText` call then fails with a NullPointerException at `dialog.findViewById`, which points at the wrong place.

`dialogText` has a similar gap. It casts whatever `findViewById` returns to `TextView`. A renamed or missing id gives a NullPointerException, and a layout change that turns the view into something else gives a ClassCastException. Neither failure says which id was asked for.

The menu title check in `showTrackInfo` is fine as a check. The bare `assertEquals` leaves the reader guessing which row was used, though. The javadoc already says a reordered menu is meant to fail here, so the failure message should state that.

In `showTrackInfo` I want the dialog asserted non-null, with a message naming the row. I also want it asserted showing, because a dialog that opened and was dismissed at once is just as much a failure of the Track info action. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown. If the app works, `isShowing()` is true while the test reads its views, so the extra check does not loosen anything and should pass. The javadoc then has to say the helper checks the dialog as well as returning it.

For `dialogText`, I resolve the id to its entry name through the dialog's context resources, so messages read "title_text" instead of a raw integer. Then I assert the view is non-null and an instance of `TextView` before casting. `getResourceEntryName` is plain Android API. The ids passed here all come from `R.id`, so it will not throw for them. This needs `android.view.View` and `assertNotNull` imported.

The two dialog tests compare long strings with bare `assertEquals`. JUnit already shows expected and actual, but in the live test three text views are compared in a row, and the one-line values look alike. A short label per assertion, such as "Title text" or "Shoutcast text", says which view was wrong. The same goes for the fetch count: the label names the status page, so a failure reads as a double fetch and not as some unnamed number mismatch.

The status-page test has the weakest messages. Both rejection cases use bare `assertSame`, so a failure does not say which page slipped through. The last check is `assertTrue(metadata.bitrate == 64 && metadata.uniqueListeners == 4)`. When it fails, JUnit reports only an AssertionError with no values, and you cannot tell whether the bitrate, the listener count, or both are wrong.

I am splitting that `assertTrue` into two `assertEquals` with labels. This is strictly the same check, just reported per field. I considered a custom message on the existing `assertTrue` that prints both values, but two equality checks are simpler and match the `assertEquals(0, metadata.status)` style just above. Since `status` already goes through `assertEquals` with a literal int, the numeric fields are probably primitives, so the long overload applies cleanly.

For the rejections I add a small static helper that runs `parseStatusPage` and asserts it returns the same object as `ShoutcastMetadata.empty()`. Its message includes the page text, so every rejection case becomes one readable line. The two existing pages go through it unchanged: the "Server down" page, which has no comma fields, and "1,1,x,4,5,6,title".

Coverage is thin beside that. Only the third field is ever given a non-number, yet the comment says a non-number "where a number belongs" is rejected. The live test shows what those fields are. Its expected dialog reads listeners 3, 2 unique, peak 10, maximum 100 and bitrate 128, and it has an online status. The first six comma fields are therefore probably all numbers, with the title after the sixth. I add one case per remaining numeric position: first, second, fourth, fifth and sixth. Each uses the same shape as the existing case, "x" in that slot and plain digits elsewhere.

Some examples. Today, "1,1,3,4,5,x,title" is never tried. If the parser tolerated a bad bitrate, nothing here would notice. With the new case it must give the shared empty instance, and if it does not, the message names exactly that page. For the tagged page "<body>1,0,2,3,4,64,A, B and C</body>", a parser returning bitrate 32 today produces only "AssertionError" with no text. Afterwards the failure reads as the bitrate label with expected 64 and actual 32.

I avoid testing an empty page, because that would rest on the value of an empty string, and which way the parser treats it is not settled by anything here. I also leave out pages with too few commas. The existing comment covers pages without comma fields at all, but it says nothing definite about a page with five commas and no title. Every check that exists today stays and keeps its expected value. The changes only add context to failures, add checks in the helpers, and add rejection cases.

@@ -7,6 +7,7 @@
 package com.mivorio.dev476632.app481809;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,19 +30,34 @@
 
     /**
      * Takes item 6 of the row's context menu and checks its title, so a change in menu order fails
-     * here. It then selects the item, runs the looper so the dialog can open, and returns the
-     * latest dialog.
+     * here. It then selects the item, runs the looper so the dialog can open, checks that a dialog
+     * opened and is showing, and returns it.
      */
     private Dialog showTrackInfo(Podcast13121 activity, int row) {
         MenuItem item = group(contextMenu(activity, row), 6);
-        assertEquals("Track info", item.getTitle().toString());
+        assertEquals("Item 6 of row " + row + "'s context menu is not Track info",
+                "Track info", item.getTitle().toString());
         activity.onContextItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Track info for row " + row + " opened no dialog", dialog);
+        assertTrue("The Track info dialog for row " + row + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
+    /** Reads a text view of the dialog, failing with the view's name if it is missing or not text. */
     private static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("The Track info dialog has no view " + name, view);
+        assertTrue("The Track info dialog's view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the page gives the shared empty instance, naming the page if it does not. */
+    private static void assertRejected(String page) {
+        assertSame("parseStatusPage accepted a page it should reject: " + page,
+                ShoutcastMetadata.empty(), RemoteTrackInfoTask.parseStatusPage(page));
     }
 
     @Test
@@ -69,12 +86,13 @@
         Dialog dialog = showTrackInfo(launch(), 0);
         // The title shows the item's title, a blank line, then the stream title from the status
         // page.
-        assertEquals("Live\n\nStand-in Host - Live Show", dialogText(dialog, R.id.title_text));
-        assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 10\nMaximum listeners: 100\nBitrate: 128 kbps",
+        assertEquals("Title text", "Live\n\nStand-in Host - Live Show", dialogText(dialog, R.id.title_text));
+        assertEquals("Shoutcast text",
+                "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 10\nMaximum listeners: 100\nBitrate: 128 kbps",
                 dialogText(dialog, R.id.shoutcast_text));
-        assertEquals("The live show.", dialogText(dialog, R.id.description_text));
+        assertEquals("Description text", "The live show.", dialogText(dialog, R.id.description_text));
         // The status page is fetched exactly once.
-        assertEquals(1, server.hits("/7.html"));
+        assertEquals("Fetches of the status page /7.html", 1, server.hits("/7.html"));
     }
 
     @Test
@@ -83,22 +101,28 @@
         // that episode.
         ShadowMediaMetadataRetriever.addMetadata(EPISODE_2, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
         Dialog dialog = showTrackInfo(launch(), 0);
-        assertEquals("Episode 2: Second\n\nTagged title", dialogText(dialog, R.id.title_text));
-        assertEquals("The second episode.", dialogText(dialog, R.id.description_text));
+        assertEquals("Title text", "Episode 2: Second\n\nTagged title", dialogText(dialog, R.id.title_text));
+        assertEquals("Description text", "The second episode.", dialogText(dialog, R.id.description_text));
     }
 
     @Test
     public void aStatusPageOfAnotherShapeGivesNothing() {
         // A page without the comma fields, or with a non-number where a number belongs, gives the
-        // shared empty instance, not a new object.
-        assertSame(ShoutcastMetadata.empty(), RemoteTrackInfoTask.parseStatusPage("<html><body>Server down</body></html>"));
-        assertSame(ShoutcastMetadata.empty(), RemoteTrackInfoTask.parseStatusPage("1,1,x,4,5,6,title"));
+        // shared empty instance, not a new object. Each of the six numeric fields is tried in turn.
+        assertRejected("<html><body>Server down</body></html>");
+        assertRejected("x,1,3,4,5,6,title");
+        assertRejected("1,x,3,4,5,6,title");
+        assertRejected("1,1,x,4,5,6,title");
+        assertRejected("1,1,3,x,5,6,title");
+        assertRejected("1,1,3,4,x,6,title");
+        assertRejected("1,1,3,4,5,x,title");
         // Tags are stripped. The second field is the status, the fifth the unique listeners and
         // the sixth the bitrate. The title is everything after the sixth comma, so its own commas
         // are kept.
         ShoutcastMetadata metadata = RemoteTrackInfoTask.parseStatusPage("<body>1,0,2,3,4,64,A, B and C</body>");
-        assertEquals(0, metadata.status);
-        assertEquals("A, B and C", metadata.getTitle());
-        assertTrue(metadata.bitrate == 64 && metadata.uniqueListeners == 4);
+        assertEquals("Status", 0, metadata.status);
+        assertEquals("Title", "A, B and C", metadata.getTitle());
+        assertEquals("Bitrate", 64, metadata.bitrate);
+        assertEquals("Unique listeners", 4, metadata.uniqueListeners);
     }
 }
